When saving a new order of the signed payment types fails, the management page stays half in edit mode, with the failed arrangement still open. After such a failure, the page should return to its normal state, as cancelling does, so that users are not left stuck in editing.

In the error branch of the sort request, the code logs the failure, calls refreshPayTypeList with the serialized list and schedules the hide of the loading layout. None of these lines takes signedAdapter out of edit mode or calls setPickupMenu. The toolbar's cancel icon and the back press both handle this properly: they call setupToolbar, then signedAdapter?.setEditMode(true), then setPickupMenu. A failed save is the one exit that misses this. The confirm action probably restores the toolbar before the result arrives, so the user would see a normal toolbar above a list that is still being edited.

I want a failure to end in the same state as a cancel. The alternative is to keep the edit toolbar up so that the user can retry, but that would change when the toolbar is restored for a successful save too, and it would leave confirm tappable while a request is pending. Since the three cancel calls already exist twice, I put them in one private function and use it for back, cancel and the failed save. The argument true has to stay as it is on the cancel path. It probably makes the adapter drop the unsaved arrangement, which is right when the server has not accepted it, but that should be checked in the adapter.

Timing matters, because the user can press back while the request is still running. I therefore run the reset only if viewModel.loading.value is true, the same test that the back handler uses. If the user has already cancelled, the late error leaves the page alone. If they have started editing again, the reset includes setupToolbar, so the confirm menu does not linger without an active edit. The cost is one more toolbar setup on failure.

Take two items dragged from A, B to B, A, with loading.value true when Status.ERROR arrives. At present the adapter receives no setEditMode call, so editing remains active. With the change it receives setEditMode(true) and setPickupMenu runs, while refreshPayTypeList still gets the attempted order B, A. With loading.value false, neither version touches the adapter. A test should pin down both cases, and also that back and cancel still make the same three calls in the same order. The fragment only constructs this observer and calls refreshPayTypes, so it needs no change.

@@ -169,9 +169,7 @@
             override fun handleOnBackPressed() {
                 // 编辑态时取消编辑，否则退出页面
                 if (viewModel.loading.value == true) {
-                    setupToolbar()
-                    signedAdapter?.setEditMode(true)
-                    setPickupMenu()
+                    discardEditing()
                 } else {
                     finishActivity()
                 }
@@ -232,6 +230,11 @@
                     // On error, refreshPayTypeList rather than the async variant is called with
                     // the same JSON, and then loading is hidden.
                     viewModel.refreshPayTypeList(JsonSerializer.toJson(list), processToken)
+                    // The order was not saved, so leave edit mode the way cancel does, unless the
+                    // user has already left it while the request was running.
+                    if (viewModel.loading.value == true) {
+                        discardEditing()
+                    }
                     postHideLoading()
                     val code = it.code
                     val msg = it.message
@@ -276,11 +279,18 @@
             val backIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.coui_menu_ic_cancel)
             toolbar.navigationIcon = backIcon
             toolbar.setNavigationOnClickListener(DebouncedClickListener(500L) {
-                setupToolbar()
-                signedAdapter?.setEditMode(true)
-                setPickupMenu()
+                discardEditing()
             })
         }
+    }
+
+    /**
+     * Leaves edit mode without a saved order: used by cancel, by back and by a failed sort request.
+     */
+    private fun discardEditing() {
+        setupToolbar()
+        signedAdapter?.setEditMode(true)
+        setPickupMenu()
     }
 
     /**
